The feedback bottom sheet is built in one long method. It creates the padded container and the question, loops over the ratings to create buttons, and builds the whole feedback payload inside each button's click lambda. That lambda sits four levels deep, needs a `chosen` copy of the loop variable, and hides the scale bounds as bare numbers in the loop header. Reading or adjusting any one part means reading all of it.

Please split the sheet into readable pieces with a named rating scale. The sheet must look and behave exactly as it does today.

Today `displayFeedbackBottomSheet` does everything in one stretch. It creates the `BottomSheetDialog` and a vertical `LinearLayout` padded with `R.dimen.margin_and_padding`, then adds a `TextView` with `R.string.feedback_question`. It then opens a horizontal `ratings` row and loops `rating` from 0 while `rating <= 10`. Each pass creates a `Button`, strips its side padding and attaches a click listener. The listener schedules the feedback work through `SchedulerUtils.INSTANCE.scheduleSendFeedbackWorkManager` with a freshly built `SatismeterFeedbackParams` and dismisses the dialog. Finally the row is added to the sheet, the sheet becomes the dialog's content and the dialog is shown.

The awkwardness is structural. The seven-argument payload construction is nested inside a lambda, inside a loop, inside the view-building method, so its continuation lines start twenty-four spaces in. Because `rating` is the loop variable and not effectively final, the loop needs a `final int chosen = rating;` line just to get the value into the lambda. The bounds 0 and 10 appear in the loop header as bare literals. They also appear separately in the method's doc comment ("0 to 10") and implicitly in the padding comment ("eleven buttons"). A reader who wants to know what the payload contains, or how wide the scale is, has to dig through the layout code to find out.

The approach I am taking is to break the method along the lines it already has. `displayFeedbackBottomSheet` keeps its public signature, because a shift detail screen calls it when its view model asks for the sheet. Its body shrinks to five steps: create the dialog, get the sheet, add the rating row, set the content and show it. Building the container and question moves into a private `createFeedbackSheet()`, which returns the sheet with the question already added. The row moves into `createRatingRow(BottomSheetDialog dialog)`. The single button moves into `createRatingButton(BottomSheetDialog dialog, int rating)`. The scheduling call with its payload moves into `sendFeedback(int rating)`.

Passing `rating` as a method parameter removes the need for `chosen`. The parameter is effectively final inside `createRatingButton`, so the lambda can capture it directly, and `dialog` likewise. The listener body becomes two readable calls: send the feedback, then dismiss. The payload construction in `sendFeedback` sits at normal method depth, with the same seven arguments in the same order: admin name, admin email, the app name string, location name, enterprise name, the rating and the admin psid as a string.

For the bounds I introduce two private constants, `MIN_FEEDBACK_RATING` with value 0 and `MAX_FEEDBACK_RATING` with value 10, next to the existing `ACTION_ABSENCE_NOTE`. The loop becomes `rating = MIN_FEEDBACK_RATING; rating <= MAX_FEEDBACK_RATING`, which is still inclusive at the top. The doc comment "0 to 10" and the comment about eleven buttons remain true, so neither needs rewording. I keep the constants private because nothing outside the class builds this sheet. Making them public would add API nobody needs.

I considered a lighter alternative: hoist only the payload into a helper and leave the rest of the method alone. That removes the deepest nesting, but it still leaves the `chosen` copy and a method that mixes container layout, row layout and per-button wiring. Splitting per view piece matches how the sheet is actually composed, and each helper returns the view it builds. That keeps the order of `addView` calls obvious. I also considered building the buttons from a layout resource instead of code. That would be a different kind of change, touching resources and styling, and it risks altering the look. It is not what this cleanup is about.

The order of the helpers in the class follows the order of construction: sheet, row, button, send. One point matters when moving code around: the caller still attaches the row after `createFeedbackSheet()` returns. The question therefore stays above the ratings, exactly as before, when the question was added before `sheet.addView(ratings)`.

Timing of the preference reads stays as it is. Before, `loadCurrentAdminName()` and the other calls sat inside the lambda, so they ran at tap time, not when the sheet was built. After the split they sit inside `sendFeedback`, which the lambda calls on tap, so they still run at tap time. If the location changes while the sheet is open, the tapped rating still goes out with the current values, as it does now.

Take a concrete tap. The user taps the button labelled "7". Under the present code, the listener for the pass where `rating` was 7 holds `chosen = 7`. It schedules the work with a `SatismeterFeedbackParams` whose rating argument is 7, then dismisses the dialog. Under the new code, `createRatingButton(dialog, 7)` produced that button. Its listener calls `sendFeedback(7)`, which schedules the same params with 7 in the same position, and then the same `dialog` is dismissed.

Now the edges of the scale. The first pass creates the button "0" and the last creates "10", because the bound is `<=` in both versions. The row holds eleven buttons, each added with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. The zero-side-padding line moves into `createRatingButton` unchanged, so "10" still fits on one line.

Nothing else in the class depends on this code. `handleAbsenceNote`, the receiver registration, `onInternetConnectionChanged`, `onLogoutClicked` and `replaceFragment` are untouched. No imports change, since `Button`, `LinearLayout`, `TextView`, `BottomSheetDialog`, `SchedulerUtils` and `SatismeterFeedbackParams` are already imported. All new members are private, so subclasses written in Java or Kotlin see the same surface as before.

A test should pin down the behaviour that the split must preserve. With a Robolectric activity subclass, it should call `displayFeedbackBottomSheet()` and check the sheet's content. The question text should come first. The second child should be a row of exactly eleven buttons labelled "0" through "10". Tapping, say, the eighth button should schedule feedback carrying rating 7 and leave the dialog dismissed.

@@ -33,6 +33,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /** Broadcast by CreateNoteService when a note upload ended; extras absence_psid and absence_note_succeeded. */
     public static final String ACTION_ABSENCE_NOTE = "com.android.papershiftstempeluhr.ABSENCE_NOTE";
+
+    /** Lowest and highest answer of the feedback question; the sheet shows one button per value in between. */
+    private static final int MIN_FEEDBACK_RATING = 0;
+    private static final int MAX_FEEDBACK_RATING = 10;
 
     @Inject
     protected Bus bus;
@@ -105,6 +109,14 @@
     /** Asks how likely the user is to recommend the app (0 to 10) and hands the answer to the feedback service. */
     public void displayFeedbackBottomSheet() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
+        LinearLayout sheet = createFeedbackSheet();
+        sheet.addView(createRatingRow(dialog));
+        dialog.setContentView(sheet);
+        dialog.show();
+    }
+
+    /** The padded container of the feedback sheet, holding the question; the ratings go below it. */
+    private LinearLayout createFeedbackSheet() {
         LinearLayout sheet = new LinearLayout(this);
         sheet.setOrientation(LinearLayout.VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.margin_and_padding);
@@ -112,26 +124,39 @@
         TextView question = new TextView(this);
         question.setText(R.string.feedback_question);
         sheet.addView(question);
+        return sheet;
+    }
+
+    /** One row of equally wide buttons, one per rating of the scale. */
+    private LinearLayout createRatingRow(BottomSheetDialog dialog) {
         LinearLayout ratings = new LinearLayout(this);
-        for (int rating = 0; rating <= 10; rating++) {
-            Button button = new Button(this);
-            button.setText(String.valueOf(rating));
-            // eleven buttons share the width: without side padding "10" stays on one line
-            button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
-            final int chosen = rating;
-            button.setOnClickListener(v -> {
-                SchedulerUtils.INSTANCE.scheduleSendFeedbackWorkManager(getApplicationContext(),
-                        new SatismeterFeedbackParams(sharedPreferencesManager.loadCurrentAdminName(),
-                                sharedPreferencesManager.loadCurrentAdminEmail(), getString(R.string.app_name),
-                                sharedPreferencesManager.getCurrentLocationName(),
-                                sharedPreferencesManager.loadCurrentEnterpriseName(), chosen,
-                                String.valueOf(sharedPreferencesManager.loadCurrentAdminPsid())));
-                dialog.dismiss();
-            });
+        for (int rating = MIN_FEEDBACK_RATING; rating <= MAX_FEEDBACK_RATING; rating++) {
+            Button button = createRatingButton(dialog, rating);
             ratings.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        sheet.addView(ratings);
-        dialog.setContentView(sheet);
-        dialog.show();
+        return ratings;
+    }
+
+    /** A button showing the rating; a tap sends it and closes the dialog. */
+    private Button createRatingButton(BottomSheetDialog dialog, int rating) {
+        Button button = new Button(this);
+        button.setText(String.valueOf(rating));
+        // eleven buttons share the width: without side padding "10" stays on one line
+        button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
+        button.setOnClickListener(v -> {
+            sendFeedback(rating);
+            dialog.dismiss();
+        });
+        return button;
+    }
+
+    /** Hands the rating, together with who gave it and where, to the feedback service. */
+    private void sendFeedback(int rating) {
+        SchedulerUtils.INSTANCE.scheduleSendFeedbackWorkManager(getApplicationContext(),
+                new SatismeterFeedbackParams(sharedPreferencesManager.loadCurrentAdminName(),
+                        sharedPreferencesManager.loadCurrentAdminEmail(), getString(R.string.app_name),
+                        sharedPreferencesManager.getCurrentLocationName(),
+                        sharedPreferencesManager.loadCurrentEnterpriseName(), rating,
+                        String.valueOf(sharedPreferencesManager.loadCurrentAdminPsid())));
     }
 }
